The production date of a stock in/out detail row can change without anyone setting it, because the row shares one mutable date object with its callers. A row's production date should change only through setSCDate, so stock records stay reliable. An unset date must remain allowed.

setSCDate stores the reference it is given, and getSCDate hands that same reference back. Date is mutable, so whoever holds the object can alter the row from outside. Code that fills several rows from one Date and adjusts it between rows would end up with every row showing the last value, and a screen that shifts the returned date for display would change the record as well.

Take a Date at 1700000000000 passed to setSCDate, followed by setTime(0) on that same object. At present getSCDate().getTime() gives 0; with the row holding its own copy it gives 1700000000000. In the other direction, calling setTime(0) on the result of getSCDate currently makes the next read return 0, whereas afterwards the next read still returns 1700000000000. Both directions need closing, since copying only on the way in would still leak the internal object through the getter.

I use clone() rather than building a new Date from getTime(). Storage code may well pass a java.sql.Timestamp, and clone() keeps that runtime class and its nanoseconds, while a plain Date would lose them. Null is accepted and returned today, so both methods have to handle it explicitly instead of failing on the call to clone(). The comments in both methods describe the sharing as current behaviour and have to be rewritten. I keep this to the production date, which describes the goods themselves; CreatedTime and LastUpdateTime still keep the passed object, and the comment should go on saying so.

The visible difference for callers is that two reads return equal but distinct objects, and that altering a returned date no longer writes through to the row. Any code that relies on that would have to call setSCDate; I think that is unlikely, but it is worth checking. A test should pin down mutation after setting, mutation of the returned value, null in and null out, and a Timestamp that comes back as an equal Timestamp.

@@ -294,9 +294,14 @@
      * @param SCDate Date
      */
     public void setSCDate(Date SCDate) {
-        // The Date object is kept as passed, not copied, so changing that Date afterwards also
-        // changes this row. The same holds for CreatedTime and LastUpdateTime.
-        this.SCDate = SCDate;
+        // The row keeps its own copy, so changing the passed Date afterwards does not change this
+        // row. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+        // CreatedTime and LastUpdateTime are still kept as passed, not copied.
+        if (SCDate == null) {
+            this.SCDate = null;
+        } else {
+            this.SCDate = (Date) SCDate.clone();
+        }
     }
 
     /**
@@ -305,9 +310,12 @@
      * @return Date
      */
     public Date getSCDate() {
-        // This returns the same Date reference that is held internally, so changing the result
-        // changes this row.
-        return SCDate;
+        // This returns a copy of the date that is held internally, so changing the result does not
+        // change this row. Use setSCDate to change it.
+        if (SCDate == null) {
+            return null;
+        }
+        return (Date) SCDate.clone();
     }
 
     /**
